The quests tab bar can end up with an active tab that it does not list. Rewards and Lottery are listed only while their flags are on, yet the active tab passed to the bar is taken from the state regardless of those flags. If Rewards or Lottery is active while its flag is off, no tab in the bar matches, so users lose the marker for where they are. The bar should always include the active tab, even when that tab is switched off. A switched-off tab that is not active must stay out, and tab order and ids must not change.

The bar is driven by two separate pieces of state that are never reconciled. Which optional tabs exist is decided by state.b for Rewards and state.c for Lottery. Which tab is active is decided by state.a, whose ordinal goes directly into activeTabId. Nothing between the two makes sure that the active tab is one of the tabs in the list, and the comment above the PawnsScreenTabs call even admits it: with REWARDS or LOTTERY active and the matching flag false, no listed tab carries that id.

Take state.a as REWARDS with state.b and state.c both false. Today the Rewards block is skipped and so is the Lottery block, so the list is Available, Unclaimed and Points. The activeTabId handed over is still the REWARDS ordinal. The widget is asked to mark a tab that it was never given. It probably marks nothing, though that is its own affair and would need checking there. Whatever it does, the input is contradictory, and this is the place that produces the contradiction.

I can think of ordinary ways to reach that state. A flag may be turned off by fresh data while the user is already on the tab, or the active tab may be set before the flags have arrived. I infer both from the shape of the state, since the flags and the active tab are independent values, and I have not confirmed either path. The code accepts the combination in any case, so the bar should give a sensible answer for it.

There are two candidate fixes on this side. One is to fall back to another id, say AVAILABLE, when the active tab is not listed. The other is to list the active tab even though its flag is off. The fallback is smaller, but it makes the bar claim something the state does not say: state.a would still be REWARDS while the bar marks Available. Whatever is drawn below the tabs probably follows state.a, so the user would see one section under the label of another. I prefer a bar that reports the state truthfully.

A third idea is to call setActiveTab during composition to push the state back to a listed tab. I reject that because it changes state as a side effect of drawing, and because it would move the user away from a section without a tap. If the product wants users sent elsewhere when a section is switched off, that decision belongs with whoever owns the state. The tab bar only needs to stay consistent with what it is given.

So the rule becomes: an optional tab is listed when its flag is on or when it is the active tab. Both optional tabs need exactly the same rule, and writing the comparison twice invites one of them to drift, so I put it in a small private function, isOptionalTabListed, which takes the tab and its flag. It returns true for an enabled tab whichever tab is active, and otherwise compares state.a with the tab. The Rewards block passes QuestsTab.REWARDS with state.b, and the Lottery block passes QuestsTab.LOTTERY with state.c.

With that in place the first example gives four tabs, Available, Unclaimed, Points and Rewards, and the REWARDS ordinal in activeTabId now has a match. With state.a as LOTTERY, state.b true and state.c false, the present lines list four tabs ending in Rewards and leave the active id unmatched. The new lines list five, with Lottery last and active. When state.a is one of the three permanent tabs, the function reduces to the flag itself and the list is what it is today.

The visible consequence is that a switched-off tab can appear in the bar, but only while it is active. Once the user moves to another tab, state.a no longer equals it and it leaves the list on the next composition. The ids do not suffer from that, because they are enum ordinals and not positions: if a disabled Rewards tab goes away while Lottery is listed, Lottery moves to fourth place and keeps the LOTTERY ordinal. The comment about ids is a good spot to record this, since listing now depends on the active tab as well.

I also have to be careful with the composer calls. Each optional block sits inside its own outer composer.X group, which opens before the condition, and only the condition itself changes. A block may now appear or disappear when the active tab changes and not just when a flag does, but that is the same kind of switch the group already allows for. The group keys and the way the click is stored stay as they are, so I see no reason to restructure anything there.

Several comments become wrong under the new rule and need to follow it. The header says that Rewards and Lottery are appended only when their flags are true. The Rewards comment gives a four-tab example for state.b false and state.c true, which now holds only when REWARDS is not active. The Lottery comment speaks of both flags being true where it should speak of both tabs being listed. The note above PawnsScreenTabs describes the very gap that is being closed.

The range of three to five tabs survives. With both flags off, at most one optional tab can be active, so the bar then holds three or four. Five needs both optional tabs listed, which takes either both flags, or one flag together with the other tab being active. Order is untouched too, because Rewards is still considered before Lottery.

A test should pin down the combinations of flag and active tab for each optional tab: flag on and not active is listed, flag off and active is listed, flag off and not active is absent. It should also assert the general property that some listed id equals activeTabId for each of the five tabs under all four flag combinations. One more case worth holding is leaving a disabled Rewards tab with Lottery enabled, checking that Rewards disappears and that the id of Lottery is unchanged.

@@ -2,9 +2,11 @@
  * Builds the quests tab bar from the shared state and renders it with PawnsScreenTabs. Each title
  * comes from a string resource. Each click handler is a small action class that passes one
  * QuestsTab value to setActiveTab; it is stored in the composer and rebuilt when setActiveTab
- * changes. Available, Unclaimed and Points are always listed in that order, with Rewards and
- * Lottery appended only when state.b and state.c are true. setIsShowingTabsBounce goes straight
- * through as the bounce-change callback.
+ * changes. Available, Unclaimed and Points are always listed in that order. Rewards and Lottery
+ * are optional: Rewards is appended when state.b is true, Lottery when state.c is true, and
+ * either one is also appended while it is the active tab, so the bar never lacks the tab that it
+ * has to mark as active. setIsShowingTabsBounce goes straight through as the bounce-change
+ * callback.
  */
 package com.galdavex.android.ui.main.quests
 
@@ -67,7 +69,8 @@
             composer.i0(pointsClick)
         }
         composer.u(false)
-        // Tab ids are QuestsTab ordinals, not list positions. An enabled Lottery tab therefore
+        // Tab ids are QuestsTab ordinals, not list positions. A disabled Rewards tab that leaves
+        // the bar when it stops being active does not change the id of any other tab: Lottery
         // keeps the LOTTERY ordinal as its id even when Rewards is absent and Lottery is fourth in
         // the list. The Unclaimed count is state.g with 0 turned into null: 3 gives a count of 3,
         // while 0 gives none.
@@ -95,12 +98,14 @@
             )
         ).apply {
             // The outer composer.X and composer.u(false) pair around each optional tab runs even
-            // when its flag is false. Only the inner pair for the stored click sits inside the if.
+            // when the tab is not listed. Only the inner pair for the stored click sits inside the
+            // if.
             composer.X(-2127812349)
-            // Rewards is added after Points only when state.b is true. For example, with state.b
-            // false and state.c true the bar has four tabs: Available, Unclaimed, Points and
-            // Lottery.
-            if (state.b) {
+            // Rewards is added after Points when state.b is true or when it is the active tab. For
+            // example, with state.b false and state.c true the bar has four tabs while Points is
+            // active: Available, Unclaimed, Points and Lottery. With the same flags it has five
+            // while Rewards is active.
+            if (isOptionalTabListed(QuestsTab.REWARDS, state.b)) {
                 val rewardsTitle = b.x(R.string.quests_rewards_tab, composer)
                 composer.X(-2127812070)
                 val rewardsChanged = composer.h(setActiveTab)
@@ -120,9 +125,9 @@
             }
             composer.u(false)
             composer.X(-2127811966)
-            // Lottery is appended last, after Rewards when both flags are true, so the bar holds
-            // three to five tabs.
-            if (state.c) {
+            // Lottery is appended last, after Rewards when both tabs are listed, so the bar holds
+            // three to five tabs. With state.c false it is listed only while it is the active tab.
+            if (isOptionalTabListed(QuestsTab.LOTTERY, state.c)) {
                 val lotteryTitle = b.x(R.string.quests_lottery_tab, composer)
                 composer.X(-2127811687)
                 val lotteryChanged = composer.h(setActiveTab)
@@ -143,8 +148,8 @@
             composer.u(false)
         }
         // activeTabId is state.a.ordinal, matched against the ids above. If state.a is REWARDS or
-        // LOTTERY while its flag is false, no listed tab carries that id. isLoading takes state.d,
-        // the same flag that disables the points balance click.
+        // LOTTERY, that tab has been listed whatever its flag says, so the id always has a match.
+        // isLoading takes state.d, the same flag that disables the points balance click.
         PawnsScreenTabs(
             modifier = null,
             activeTabId = state.a.ordinal,
@@ -157,4 +162,21 @@
             defaults = 1
         )
     }
+
+    // Decides whether an optional tab goes into the bar. isEnabled is the flag of that tab. The
+    // active tab is listed even when it is disabled, because activeTabId is taken from state.a
+    // without looking at the flags and needs a listed tab with the same id. For example, REWARDS
+    // with isEnabled false is listed while state.a is REWARDS and is left out while state.a is
+    // POINTS.
+    private fun isOptionalTabListed(
+        tab: QuestsTab,
+        isEnabled: Boolean
+    ): Boolean {
+        // An enabled tab is listed whichever tab is active
+        if (isEnabled) {
+            return true
+        }
+        // A disabled tab stays only until another tab becomes active
+        return state.a == tab
+    }
 }
